Uploading a file through the multipart helper gives the caller no idea how far the upload has got. The whole request body is pushed to the connection in one go and the method only returns once the server has answered. For larger files on a slow mobile connection, the screen can only show an indefinite spinner. Callers should be able to optionally receive progress updates (bytes sent so far and the total) while the body is being sent. Existing callers that do not care about progress must keep working exactly as they do now.

Today `post` builds the entire multipart body in memory. That body holds the text parameters, then the file part with its headers and bytes, then the closing boundary. It then opens an `HttpURLConnection` and hands the resulting `data` array to the output stream with a single `out.write(data)`, followed by `flush` and `close`. Control only comes back to the caller after the response has been read completely. No hook is called anywhere in between, so the caller cannot tell whether it is ten percent or ninety percent of the way through sending a photo.

The connection is already put into `setFixedLengthStreamingMode(data.length)`. That matters here. In fixed-length mode the connection does not buffer the whole body internally before sending; writes go out towards the socket as they are made. So if the body is written in pieces, the count of bytes written is a reasonable measure of how much has been sent. Without that mode, chunked writes would only measure copying into an internal buffer. Because the mode is already set, I do not need to change it, and I can build progress reporting on top of what is there.

The plan is to write `data` in fixed-size slices instead of all at once, and after each slice tell an optional listener how many bytes have gone out and how many there are in total. The listener is a small public interface nested in the class, with one method taking `sent` and `total` as longs. Longs leave room if the body ever stops being a single in-memory array. A nested interface keeps it next to the only code that calls it, and callers can implement it anonymously. The slice size is a new private constant of 8192 bytes. That is large enough not to add noticeable overhead per write, and small enough that a body of a few hundred kilobytes gives a smooth series of updates.

For compatibility, the existing three-argument `post(String, Map<String, String>, FormFile)` stays with the same signature, javadoc and exceptions. It simply delegates to a new four-argument overload and passes `null` for the listener. The current caller, `SocketHttpRequester.post(path, map, files)`, therefore compiles as before and gets the same returned string. The four-argument version contains the real work. A `null` listener means no callbacks, and the write loop checks for that before each call. Everything else in the method stays as it is: the boundary, the headers, the timeouts, the 2xx check with its "上传失败" message, the response reading and the logging. The bytes on the wire are the same, only split across several `write(data, offset, len)` calls, so the server sees no difference.

I considered putting the progress hook on `FormFile` or counting only the file's own bytes. But the caller cares about the request as a whole, and the form fields and boundaries are part of what must be sent. Reporting against `data.length` keeps the numbers simple and guarantees the last callback reports `sent == total`. Another option was wrapping the output stream in a counting stream. That would add a class for something a short loop over an array already does, since the array and its length are right there.

Here is an example. Suppose the assembled body is 20000 bytes. Today there is one `write` of 20000 bytes and no notification. With the loop and a listener, the calls are `write(data, 0, 8192)` then `onProgress(8192, 20000)`, then `write(data, 8192, 8192)` then `onProgress(16384, 20000)`, then `write(data, 16384, 3616)` then `onProgress(20000, 20000)`, followed by the same `flush`, `close` and response handling as now. A body of exactly 8192 bytes gives a single callback of (8192, 8192). The body can never be empty, because the closing boundary is always written, so the loop always runs at least once and the final callback always arrives before the response is awaited.

There are some edge cases. The callback runs on whichever thread calls `post`. On Android that cannot be the main thread, since network calls are forbidden there, so a caller that updates views has to post to the UI thread itself. I note this in the interface's javadoc. If the listener throws, the exception propagates out of `post` like any other failure. The `finally` blocks still close the stream and disconnect, so no resources leak. Reaching `total` means the bytes were handed to the connection, not that the server accepted them. The server's answer can still arrive as a non-2xx and raise the existing `IOException`, which is the correct behaviour and needs no change.

The class comment currently says the class posts parameters and a file and returns the reply. I extend it to mention the optional progress reporting so it stays accurate. The three-argument method's javadoc still describes it correctly as it stands. The new overload gets its own javadoc, with the same parameter descriptions plus the listener, noting that `null` is allowed.

A test should check several things against a local server. The sequence of `sent` values is strictly increasing, and each value is a multiple of the slice size except the last. The last value equals `total`. `total` is the same on every call and matches the `Content-Length` the server receives. The body the server receives is byte-identical to what the three-argument call sends. Passing `null` as the listener, and using the old overload, must both give the same response string with no callbacks.

No new imports are needed. `Math.min` is in `java.lang`, and the interface uses only primitives. The response-reading buffer keeps its own literal 4096, because it is unrelated to upload progress and changing it would be outside this task.

@@ -11,12 +11,30 @@
 import java.util.Map;
 
 /**
- * 文件上传: 以 multipart/form-data 把普通参数和一个文件 POST 到指定地址, 返回服务器应答
+ * 文件上传: 以 multipart/form-data 把普通参数和一个文件 POST 到指定地址, 返回服务器应答;
+ * 可选地在发送请求体的过程中报告上传进度
  */
 public class SocketHttpRequester {
 	private static final String TAG = "SocketHttpRequester";
 	private static final String BOUNDARY = "---------------------------7da2137580612";
 	private static final String LINE_END = "\r\n";
+	/** 上传时每次写出的字节数, 决定进度回调的粒度 */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每写出一块请求体后调用 (在调用 post 的线程上, 需要更新界面时请自行切换到主线程)
+		 * 
+		 * @param sent
+		 *            已写出的字节数
+		 * @param total
+		 *            请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 上传文件
@@ -33,6 +51,26 @@
 	 */
 	public static String post(String path, Map<String, String> params, FormFile file)
 			throws Exception {
+		return post(path, params, file, null);
+	}
+
+	/**
+	 * 上传文件, 并报告上传进度
+	 * 
+	 * @param path
+	 *            上传地址
+	 * @param params
+	 *            文本参数 (字段名 → 值)
+	 * @param file
+	 *            上传的文件
+	 * @param listener
+	 *            进度回调, 可为 null (不报告进度)
+	 * @return 服务器应答内容 (UTF-8)
+	 * @throws Exception
+	 *             网络异常或应答码不是 2xx
+	 */
+	public static String post(String path, Map<String, String> params, FormFile file,
+			ProgressListener listener) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// 文本参数
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -63,7 +101,15 @@
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(data);
+				int offset = 0;
+				while (offset < data.length) {
+					int len = Math.min(CHUNK_SIZE, data.length - offset);
+					out.write(data, offset, len);
+					offset += len;
+					if (listener != null) {
+						listener.onProgress(offset, data.length);
+					}
+				}
 				out.flush();
 			} finally {
 				out.close();
